The location tips on the scan permission screen never go away. Once the user has granted the permission that scanning needs, for example in system settings after an earlier denial, the screen still shows the tips as if something were missing.

When the tips are refreshed, they should reflect the real permission state: hidden when the permission scanning needs on the running Android version is granted, visible when it is not. That permission is Bluetooth scan from Android 12 and fine location below it. When scanning starts and which permissions are requested must stay as they are.

The tips view is meant to tell the user that scanning lacks a permission, but its refresh does not answer that question. refreshLocationTips computes a local locationPermissionGranted and then hides the view only when that value is true and the field locationGranted is false. initData sets locationGranted to true, and I find nothing in this class that sets it back. The second half of the condition is therefore false on every refresh, and the view ends up VISIBLE whatever the system says.

Take Android 11 with fine location granted. The permission check yields true and the flag is true, so true && !true is false and the view becomes VISIBLE. The code comment next to the condition walks through exactly this case, so the behaviour is plain to read, but it makes no sense for the user: the one state in which the tips should disappear is the one that keeps them on screen.

Android 12 and above has the same symptom plus a second weakness. There the refresh does not look at any permission and simply treats location as granted. That is right as far as location goes, since scanning depends on BLUETOOTH_SCAN on those versions, but it means the refresh has no idea whether scanning is allowed. On Android 13 with BLUETOOTH_SCAN granted, the result is again true && !true, so the view stays VISIBLE.

The obvious small repair is to start the flag as false, or to drop it from the condition. I reject that because of the Android 12 branch. With the flag out of the way, a refresh on Android 13 without BLUETOOTH_SCAN would give true and hide the view, which swaps one wrong answer for the opposite one. The scan press forces the view visible again when the permission is missing, but a refresh on returning to the screen would have no such correction of its own. The flag and the version shortcut have to be fixed together.

The right question already exists in confirm. The value eligiblePermission is computed by choosing BLUETOOTH_SCAN from Android 12 and ACCESS_FINE_LOCATION below it, then checking that permission. I move that choice into one small private method, hasScanPermission, and let both the scan press and the refresh use it. The decision to go on scanning and the state of the tips then cannot disagree about which permission matters.

I keep the locationGranted field instead of deleting it. It is public, and although the listeners and the permission handler I know of only touch the activity's dialogs, deny window and context, a reader elsewhere would still compile. Its meaning changes from a constant true to the actual state of the permission that scanning needs. refreshLocationTips writes it on each call and derives the visibility from it, and initData gives it the real value at the start. The name is slightly narrow for Android 12, so its comment has to spell out which permission it covers.

With the new condition, Android 11 with fine location granted gives locationGranted true and the view GONE. Android 13 with BLUETOOTH_SCAN granted gives the same. Android 13 without BLUETOOTH_SCAN gives false and VISIBLE, and so does Android 11 without fine location, which is what those two cases show today as well. So the only outcome that changes in a refresh is the granted one, and that is the case that is wrong now.

Two pieces of visibility handling in confirm lose their purpose. When the permission is missing, the code sets the view visible by hand, with a comment saying that this holds whatever locationGranted says. When it is present, an if on locationGranted shows the view if the flag is true and hides it otherwise, which is the inverted reading that must not survive once the flag means what it says. Left in place, that branch would show the tips precisely when permission is granted, just before opening the scan list. The refresh has already run earlier in the same press, so both pieces can go and refreshLocationTips becomes the only place that decides.

For the check itself I pass the activity as the context. The method is also called from initData, and using the activity means it does not depend on when appContext is assigned. Both contexts belong to the same application, so the permission result is the same either way.

The most visible gain is the return from system settings. After a scan press, pendingPermissionCheck makes onResume refresh the tips, so a user who grants the permission there and comes back sees them disappear without pressing scan again. I do not touch that gate: a screen that has not seen a scan press probably still shows whatever the layout starts with. Widening the refresh to every resume would be a separate decision about what the screen looks like on first opening.

The flow around the tips must not move. eligiblePermission gets the same value as before for every version and grant state, so the rationale check, the deny window and the permission request are reached under the same conditions, and a granted permission still leads to GuideScanListActivity and finish. The comments that describe the old flag have to follow, including the one in initData that says the tips stay visible until the flag is cleared, and the class header should say when a refresh hides the view.

A test should pin the four combinations of version and grant: an Android 11 and an Android 13 environment, each with its governing permission granted and denied, calling refreshLocationTips and checking for GONE or VISIBLE along with locationGranted. One more case is worth having on Android 13: fine location granted but BLUETOOTH_SCAN denied must leave the view VISIBLE, since that catches a check of the wrong permission. A last one should refresh while denied, grant the permission and refresh again, to prove that the state is read afresh each time and not kept from initData.

@@ -4,8 +4,9 @@
  * and location services enabled, then asks for fine location through PermissionRequestUtil with
  * request code 2. On Android 12 and above it checks BLUETOOTH_SCAN and either shows a deny window
  * or requests the three Bluetooth permissions through Dexter. pendingPermissionCheck, set on each
- * scan press, makes onResume refresh the location tips view, and back must be pressed twice within
- * two seconds to exit the app.
+ * scan press, makes onResume refresh the location tips view; a refresh hides that view once the
+ * permission scanning needs on the running Android version is granted. Back must be pressed twice
+ * within two seconds to exit the app.
  */
 package com.evmero.zaltevia.activity.desingguide;
 
@@ -74,8 +75,9 @@
     public Dialog locationDialog;
     public ScanPermissionActivity activity;
     /**
-     * Set in initData and read by confirm and refreshLocationTips; refreshLocationTips hides the
-     * tips view only when this is false.
+     * Whether the permission that scanning needs on this Android version is granted:
+     * BLUETOOTH_SCAN from Android 12, fine location below. Set in initData and updated by
+     * refreshLocationTips, which hides the tips view when this is true.
      */
     public boolean locationGranted = false;
     @BindString(R.string.exit_app)
@@ -131,9 +133,8 @@
 
     @Override
     public final void initData() {
-        // Starting true means refreshLocationTips keeps the tips view visible until this flag is
-        // cleared.
-        locationGranted = true;
+        // Starts from the real permission state; refreshLocationTips updates it afterwards.
+        locationGranted = hasScanPermission();
         pendingPermissionCheck = false;
         initHeadView(mStrHeadTitle);
         baseImgLeft.setVisibility(View.GONE);
@@ -221,18 +222,13 @@
             //2. 检查BLE搜索权限
             //a. 如果已经拥有权限,下一步
             //b. 没有权限,则询问是否需要解释权限
-            boolean eligiblePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? ContextCompat.checkSelfPermission(appContext,
-                            Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    : ContextCompat.checkSelfPermission(appContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean eligiblePermission = hasScanPermission();
             Logger.t("ScanPermissionActivity").e(
                     "**在Android12及以上版本检查BLE搜索权限 hasScanPermission = " + eligiblePermission);
-            // Without scan permission the tips view is forced visible, whatever locationGranted
-            // says.
+            // The tips view already matches this state, since refreshLocationTips ran earlier in
+            // this press.
             if (!eligiblePermission) {
                 //3. 检查是否需要解释权限
-                vLocationTips.setVisibility(View.VISIBLE);
                 // This returns true after an earlier denial that did not block future prompts; in
                 // that case a deny window is shown instead of prompting again.
                 boolean eligiblePermission2 = ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -258,12 +254,6 @@
                             .check();
                 }
             } else {
-                if (locationGranted) {
-                    vLocationTips.setVisibility(View.VISIBLE);
-                } else {
-                    vLocationTips.setVisibility(View.GONE);
-                }
-
                 Logger.t("ScanPermissionActivity").i("获取权限");
                 //4. 如果已经拥有权限,则跳转到下一个页面
                 startActivity(new Intent(activity, GuideScanListActivity.class));
@@ -353,22 +343,29 @@
     }
 
     /**
-     * 根据系统定位权限、运行版本和 locationGranted 标记刷新提示区显示状态。
+     * 检查当前系统版本下扫描所需的权限是否已授予。
+     */
+    private boolean hasScanPermission() {
+        // From Android 12 scanning depends on BLUETOOTH_SCAN and fine location is not needed;
+        // below that it depends on fine location.
+        String scanPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_SCAN
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return ContextCompat.checkSelfPermission(this, scanPermission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 根据当前系统版本下扫描所需权限的授予情况，更新 locationGranted 标记并刷新提示区显示状态。
      */
     public final void refreshLocationTips() {
-        boolean locationPermissionGranted;
-        // From Android 12 fine location is not needed for scanning, so it is treated as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            locationPermissionGranted = true;
-        } else {
-            locationPermissionGranted = ContextCompat.checkSelfPermission(appContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // The view is hidden only when location counts as granted and locationGranted is false.
-        // For example, below Android 12 with location granted and locationGranted true, true &&
-        // !true is false, so the view is VISIBLE.
-        vLocationTips.setVisibility(locationPermissionGranted && !locationGranted ? View.GONE : View.VISIBLE);
+        // The permission is read again on every call, because the user may have changed it in the
+        // system settings in the meantime.
+        locationGranted = hasScanPermission();
+
+        // The tips are only useful while the permission is missing. For example, on Android 13
+        // the view is GONE with BLUETOOTH_SCAN granted and VISIBLE without it.
+        vLocationTips.setVisibility(locationGranted ? View.GONE : View.VISIBLE);
     }
 
     /**
